When the login history request succeeds but the user has no recorded logins, the screen shows an empty area under the profile with no explanation. The layout already has a "no results" panel, but this screen never shows it. An empty or missing history should show that panel instead of a blank list. A later fetch that returns rows should bring the list back.

In the "success" branch of the callback in getLoginHistory, the code hides the error panel and takes the history list from the second response element. It then always builds a new SimpleAdapter around that list and attaches it to rvDateTime. If the list is empty, the RecyclerView simply draws nothing, and the user cannot tell an empty history from a list that failed to render. If Gson leaves history as null because the field is missing from the reply, the adapter is handed null. That probably fails once the adapter asks for its item count. The noResults panel is already bound here, together with its image and text, but nothing in this class ever changes its visibility.

The wanted behaviour is a plain empty state. When history is null or empty, the no-results panel is shown and the list is hidden. When rows arrive, the list is shown and the panel is hidden. I put the two visibility changes in one small private helper that takes a boolean. That way the two states cannot drift apart, for example a panel left visible on top of a freshly filled list. I considered reusing the error panel with a different message, but that panel's click listener repeats the request. An empty history is a valid answer, not a failure, so retrying makes no sense for it. I also leave the text of tvNoResults alone. The layout probably already carries a suitable message, and I don't want to introduce a new hard-coded string beside the resource-based title.

The empty check sits right after history is assigned. It breaks out of the switch before any adapter is built, so a null list never reaches SimpleAdapter. In the non-empty path, the list must be made visible again before the new adapter is attached. This matters because an earlier response may have returned an empty history and hidden the list, and the error panel's retry calls getLoginHistory again on the same views. In the empty path, an adapter from an earlier success stays attached to the RecyclerView, but the list is hidden, so nothing stale is visible. The comment above the assignment says every success builds a new adapter, which is no longer true, so it needs to say that only a success with rows does. The "error" branch and onFailure stay as they are. Apart from onFailure also dismissing the progress dialog, they only reveal the error panel and set its retry listener.

Two examples. A success reply whose second element carries an empty history: today the list gets an adapter with zero items and the screen below the profile is blank. With the change, noResults becomes visible and rvDateTime is gone. A success reply with three rows, arriving after such an empty reply: today the three rows simply appear. With the change, the panel is hidden, rvDateTime becomes visible again, and the same three rows appear through a new adapter.

A test should drive the callback with an empty history and assert that noResults is visible and rvDateTime is gone. It should then send a reply with rows and assert the reverse, including that the adapter's item count matches the rows. A separate case with a null history should confirm the empty panel appears without a crash.

@@ -375,6 +375,15 @@
         toolbar.setBackgroundColor(colorTransparent);
     }
 
+    /**
+     * Swaps the login history list for the no-results panel when there is nothing to show, and
+     * back again when rows arrive, so the two are never visible together.
+     */
+    private void showEmptyHistory(boolean empty) {
+        noResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDateTime.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getLoginHistory() {
         // Dismissed in both onResponse and onFailure, so every completed request closes it.
         final ProgressDialog progressDialog = UIUtils.createProgressDialog(getContext(), false);
@@ -398,9 +407,16 @@
                     case "success":
                         error.setVisibility(View.GONE);
                         // Reads the second element of the response list, so a success reply must
-                        // carry at least two elements; each success builds a new adapter around
-                        // that list.
+                        // carry at least two elements; each success with rows builds a new adapter
+                        // around that list.
                         history = loginHistoryModel.response.get(1).history;
+                        // A user with no recorded logins gets the no-results panel rather than a
+                        // blank list; any earlier adapter stays attached but hidden.
+                        if (history == null || history.isEmpty()) {
+                            showEmptyHistory(true);
+                            break;
+                        }
+                        showEmptyHistory(false);
                         adapter = new SimpleAdapter(R.layout.l_single_login_history,
                                 history, getContext(), LoginHistoryViewHolder.class);
 
